When a GET fails, callers only get one line of text in the error. For a non-2xx reply it reads like "404 Not Found". For other failures it is the exception's message. The reply body is read and then thrown away. A caller therefore cannot show the server's own explanation. It also cannot tell a real HTTP status from a timeout or a bad address, except by parsing that string. Errors from non-2xx replies should also carry the numeric status and the body text. Every other error should say plainly that no usable reply arrived. The existing message must stay exactly as it is.

Today every outcome of `get()` ends in one `deliver()` call, and an error is an `HttpError` with a single public field, `errorMessage`. There are several failure paths. An unusable address fills the field from the `IllegalArgumentException`. A network failure fills it from the `IOException` in `onFailure`. A body that cannot be read is routed to `onFailure` as well. A non-2xx reply fills it with `response.code() + " " + response.message()`. In that last case the body has already been read into `text` by `body.string()`, just before `response.close()`. Then `text` is simply dropped, because only the success branch passes it on.

That throws away the most useful part of a refusal. Servers behind these URLs usually put a JSON or plain-text explanation in the body of a 4xx or 5xx reply. A caller that wants to show it, or to act on a field inside it, has no way to reach it. The status itself is also only available inside a string. With HTTP/2 the reason phrase is often empty, so the message for a 404 becomes "404 " with a trailing space. A caller deciding whether to retry would have to pick the digits out of the message. It would also have to guess whether a message like "timeout" or "Unable to resolve host" means the server answered at all.

The fix belongs on `HttpError`, because that is what every `onError` already receives. I will add two public fields next to `errorMessage`. One is an `int statusCode` holding the HTTP status of a non-2xx reply. The other is a `String responseBody` holding that reply's text. Both are filled only in the non-2xx branch of `onResponse`. Every other path leaves them at their Java defaults, 0 and null. So the bad-address path, `onFailure`, and the unreadable-body path need no code changes at all. Their meaning does need to be written down, in the class comment and on the fields themselves. I am also adding a small `hasStatus()` method that returns `statusCode != 0`. Callers can then ask "did the server answer?" without knowing the sentinel. OkHttp never reports a status below 100, so 0 cannot be mistaken for a real one.

I considered changing `HttpCallback.onError`, or adding a third callback method for HTTP errors. I rejected that because several classes already implement the interface, often as anonymous classes or small private callbacks. Their only `onError` override reads `errorMessage`, and any new abstract method would break every one of them. New fields on a class they already receive cost them nothing. `errorMessage` keeps exactly the text it has today, so nothing that parses or displays it changes.

The unreadable-body case needs a decision. There the status line did arrive, so `response.code()` is known. But the body read failed, which leaves an odd half-answer. The status could even be 200, which would make `hasStatus()` true for a failed success. I prefer to keep treating it as the code does now, the same as a network failure. The existing comment already says so, and I will extend it to state that `statusCode` stays 0 and `responseBody` null. The rule then stays simple: a status is reported only for a complete, non-2xx reply.

A missing body needs care too. The code already turns a null `ResponseBody` into "". That means a non-2xx reply without a body yields `responseBody` of "" rather than null. That distinction is useful: "" means the server answered with nothing, and null means no reply arrived. The field comment should say so.

Here are two examples. The first is a 404 whose body is `{"msg":"no such user"}`. Today `onError` gets `errorMessage` "404 Not Found" and the body is lost. With the new fields `errorMessage` is still "404 Not Found", and `statusCode` is 404. `responseBody` is `{"msg":"no such user"}`, and `hasStatus()` returns true. The second is a connect timeout. Today and after the change `errorMessage` is whatever the `IOException` message is. `statusCode` is 0, `responseBody` is null, and `hasStatus()` returns false.

No threading concern is added. The fields are set on the dispatcher thread before `deliver()` posts the `Runnable`. The `HttpError` object is not touched again after that. The main thread therefore sees the values through the `Handler`'s posting, just as it already sees `errorMessage`. The response is still closed before `deliver()`, and `text` is an already-materialised string, so holding it on the error keeps no connection open.

Comments need mending in a few places. The header comment at the top and the javadoc of `get()` describe what reaches `onError`, and they should mention the status and body. The comment above the `isSuccessful()` check should note that the code and text are kept. The unreadable-body comment should state the 0/null outcome, and the `HttpError` javadoc should define both fields.

A test should cover several cases against a mock server. A 500 reply with a body should give `statusCode` 500 and `responseBody` equal to that body, with `errorMessage` unchanged. A 404 with no body should give `responseBody` "". A 200 should still reach `onSuccess` with the text. A malformed URL should still produce an error with `statusCode` 0, `responseBody` null and `hasStatus()` false. A dropped connection should do the same.

@@ -4,7 +4,8 @@
  * DataLoader.withUser, then enqueues the call. OkHttp answers on its own threads. Every outcome
  * (an unusable address, a network failure, an unreadable body, a non-2xx status or a success) ends
  * in one deliver() call. deliver() posts the result to the main thread, so the callback's methods
- * always run there.
+ * always run there. An error from a non-2xx reply also keeps the status code and the text the
+ * server sent with it; every other error leaves the code at 0 and the text null.
  */
 package com.zalnera.module.login.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * GETs url; a 2xx reply's text goes to onSuccess, anything else to onError with the status
-     * (or the failure's message).
+     * (or the failure's message). For a non-2xx reply the error also carries the numeric status
+     * in statusCode and the reply's text in responseBody.
      */
     public void get(String url, final HttpCallback callback) {
         Request request;
@@ -85,7 +87,8 @@
                 } catch (IOException e) {
                     // The response is closed before the read error is handed on, so its connection
                     // is released. The read error is then passed to onFailure directly, which
-                    // reports it in the same way as a network failure.
+                    // reports it in the same way as a network failure: statusCode stays 0 and
+                    // responseBody null, since no usable reply was read.
                     response.close();
                     onFailure(call, e);
                     return;
@@ -94,12 +97,15 @@
                 // available on the Response itself.
                 response.close();
                 // isSuccessful covers codes 200 to 299. Any other status becomes the error text,
-                // for example "404 Not Found".
+                // for example "404 Not Found". The error also keeps the code itself and the body
+                // text, which often explains the refusal better than the status line does.
                 if (response.isSuccessful()) {
                     deliver(callback, text, null);
                 } else {
                     HttpError error = new HttpError();
                     error.errorMessage = response.code() + " " + response.message();
+                    error.statusCode = response.code();
+                    error.responseBody = text;
                     deliver(callback, null, error);
                 }
             }
@@ -137,8 +143,26 @@
 
     /**
      * errorMessage is null when the failing exception carries no message.
+     * statusCode and responseBody are filled only when the server answered with a status
+     * outside 200 to 299: statusCode is that status and responseBody the reply's text ("" when
+     * the reply had no body). For an unusable address, a network failure or a body that could
+     * not be read, statusCode is 0 and responseBody null.
      */
     public static class HttpError {
         public String errorMessage;
+
+        /** The HTTP status of a non-2xx reply, or 0 when no usable reply arrived. */
+        public int statusCode;
+
+        /** The text of a non-2xx reply, or null when no usable reply arrived. */
+        public String responseBody;
+
+        /**
+         * True when the server answered with a non-2xx status, as opposed to the request
+         * never producing a usable reply.
+         */
+        public boolean hasStatus() {
+            return statusCode != 0;
+        }
     }
 }
